The quiver's right-click handler is hard to follow. It walks the whole player inventory twice with two near-identical loops, one to count arrows and one to remove them. It repeats the same arrow-item check in both. It also works out "arrows stored" and the damage bounds inline, each time by setting the damage and then correcting it. The storing and extracting logic should read as a short sequence of clear steps, with the inventory scanning kept in one place. Behaviour must stay exactly the same: same results, same damage values, same PASS/SUCCESS outcomes.

Today the right-click handler, func_77659_a, does all of its work inline. In the non-sneaking branch it reads the free space from the damage value. It then loops over every slot of player.field_71071_by to sum the counts of stacks whose item is Items.field_151032_g. After taking the smaller of the free space and the count, it loops over every slot again to shrink those same stacks in slot order. Finally it writes the new damage and, if that value came out negative, writes 0 instead.

In the sneaking branch it computes the stored arrows as func_77958_k minus the damage and hands out at most 64 arrows. It measures how many actually left the offered stack and raises the damage by that amount. If the result exceeds func_77958_k, it overwrites it with func_77958_k.

The two inventory loops share the same header, the same slot fetch and the same item comparison. Only their bodies differ, one summing and one shrinking. The removal loop is also indented unevenly, which makes the break condition easy to misread. Each damage write is followed by a read-back and a conditional second write. That takes four or five lines for what is really a single clamped assignment.

My plan is to move the inventory work into small private static helpers on ItemCustom. One tells whether a stack is a plain arrow. One counts the arrows across all slots. One removes a given number of arrows in slot order and stops once enough are gone. A last one returns the stored arrow count for a quiver stack. The handler then reads as count, limit, remove and write. The damage writes become single calls using Math.max and Math.min.

I keep the helpers static and private. They touch nothing on the item instance. No other code should call them, and the item's public surface stays as it is. The tests construct the quiver with a given damage and call func_77659_a through the registered item, so only that method's outcome matters to them.

I also consider folding the clamps into one shared "set free space" helper that bounds the damage to the range from 0 to func_77958_k. I decide against it. The original storing branch only ever floors at 0 and never caps at func_77958_k. A shared two-sided clamp would differ from today for a stack whose damage already exceeds func_77958_k. If such a stack stored only a few arrows, it would suddenly be capped. Keeping one Math.max in the storing branch and one Math.min in the extracting branch preserves exactly the one-sided bound each branch has now.

I also consider expressing the storing branch in terms of stored arrows rather than free space, for symmetry with the sneak branch. That has the same problem. Converting back and forth through func_77958_k changes the result for out-of-range damage values. So the storing branch stays in terms of damage.

Next I check that each clamp rewrite is exactly equivalent. Setting damage to d minus toAdd and then resetting to 0 if the read-back is negative leaves the same final value as setting Math.max(0, d - toAdd) once. In the same way, setting d plus extracted and capping at func_77958_k on read-back leaves the same value as setting Math.min(func_77958_k, d + extracted). No listener or side effect runs between the two writes in either branch, so the intermediate value is never observed.

The removal helper has to match the old loop's stopping rule. The old loop starts with remainingToAdd equal to toAdd. For each arrow stack it removes Math.min(remaining, count), subtracts that, and breaks once the remainder is at or below 0. The helper does the same with its own local counter. The caller only reaches it after the existing guard that returns PASS when toAdd is at or below 0, so the amount passed is always positive. Even with 0, the helper would shrink the first arrow stack by zero and break, which is harmless.

The counting helper returns the plain sum, so the example comment above toAdd stays correct. Take a quiver at damage 10 with arrow stacks of 3 and 20 in slot order. Today arrowsFound is 23, toAdd is 10, the second loop takes 3 then 7, and the damage becomes 0, so the clamp does nothing. Under the new lines countArrows returns 23, toAdd is 10, removeArrows takes 3 then 7, and Math.max(0, 10 - 10) writes 0. The stacks end as 0 and 13 in both cases, and the call returns SUCCESS in both.

For the sneaking side, take a quiver at damage 476 with func_77958_k of 576. Today arrowsInQuiver is 100 and a stack of 64 is offered. If the inventory accepts only 40, extracted is 40 and the damage goes to 516, below the cap. With getStoredArrows the count is still 100 and the same stack of 64 is offered. Math.min(576, 516) writes 516. If instead everything fits, the damage becomes 540 either way.

The comments need mending alongside the code. The "first pass" and "second pass" wording refers to loops that will no longer sit in the handler. I rephrase them to describe counting before any change and then taking toAdd arrows in slot order, and I keep the worked numbers. The comment on the sneak-side cap used to sit between the two writes. It becomes a single note above the clamped assignment saying that damage rises by the number taken out and is capped at func_77958_k. The note on the storing clamp stays true as written, since Math.max still keeps the damage from going below 0.

The brace structure at the end of the sneak branch needs care. Today the line with the capping write closes three blocks: the cap check, the extracted guard and the else branch. With the cap check gone, the new line closes two, the extracted guard and the else. The final SUCCESS return and its comment stay exactly where they are, so the handler still returns SUCCESS when sneaking moves nothing.

Nothing else in the class needs to change. func_77622_d, the durability bar methods and the registration code do not use the loops or clamps. The early PASS returns for the client side, for no free space, for no arrows and for an empty quiver all stay as they are. A test should pin down the storing case with arrows split across several slots, checking both the resulting damage and the leftover stack sizes in slot order. It should also cover the sneaking case where the inventory has room for only part of the offered stack. Tests at the edges, a quiver at damage 0 used without sneaking and one at damage equal to func_77958_k used while sneaking, confirm that both still return PASS without touching the inventory.

@@ -70,15 +70,9 @@
                                            return new ActionResult<>(EnumActionResult.PASS, quiver);
                                        }
 
-                                   int arrowsFound = 0;
-                           // This first pass only counts arrows in every inventory slot, so the
-                           // amount to move is known before any stack changes.
-                           for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-                                   ItemStack stack = player.field_71071_by.func_70301_a(i);
-                                   if (stack.func_77973_b() == Items.field_151032_g) {
-                                           arrowsFound += stack.func_190916_E();
-                                       }
-                                   }
+                                   // Arrows in every inventory slot are counted before any stack
+                                   // changes, so the amount to move is known up front.
+                                   int arrowsFound = countArrows(player);
 
                                    // Example: with 10 free and stacks of 3 and 20 arrows,
                                    // arrowsFound is 23 and toAdd is 10.
@@ -87,31 +81,17 @@
                                    return new ActionResult<>(EnumActionResult.PASS, quiver);
                                }
 
-                           int remainingToAdd = toAdd;
-                           // The second pass takes toAdd arrows in slot order. In the example it
-                           // takes 3 from the first stack and 7 from the second, then stops.
-                           for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-                                   ItemStack stack = player.field_71071_by.func_70301_a(i);
-                           if (stack.func_77973_b() == Items.field_151032_g) {
-                                   int remove = Math.min(remainingToAdd, stack.func_190916_E());
-                                   stack.func_190918_g(remove);
-                                   remainingToAdd -= remove;
-                           if (remainingToAdd <= 0) {
-                                           break;
-                                       }
-                                   }
-                               }
+                           // Then toAdd arrows are taken in slot order. In the example that is 3
+                           // from the first stack and 7 from the second, then it stops.
+                           removeArrows(player, toAdd);
 
                            // Damage drops by the number stored, from 10 to 0 in the example, and
                            // the clamp keeps it from going below 0.
-                           quiver.func_77964_b(quiver.func_77952_i() - toAdd);
-                           if (quiver.func_77952_i() < 0) {
-                                   quiver.func_77964_b(0);
-                               }
+                           quiver.func_77964_b(Math.max(0, quiver.func_77952_i() - toAdd));
                        } else {
                                // For example, a func_77958_k of 576 with damage 476 means 100
                                // arrows are stored.
-                               int arrowsInQuiver = quiver.func_77958_k() - quiver.func_77952_i();
+                               int arrowsInQuiver = getStoredArrows(quiver);
                                if (arrowsInQuiver <= 0) {
                                    return new ActionResult<>(EnumActionResult.PASS, quiver);
                                }
@@ -127,11 +107,9 @@
                            int extracted = initialCount - arrowsToGive.func_190916_E();
 
                            if (extracted > 0) {
-                                   quiver.func_77964_b(quiver.func_77952_i() + extracted);
-                                   // Damage is capped at func_77958_k, which is the fully empty
-                                   // state.
-                                   if (quiver.func_77952_i() > quiver.func_77958_k()) {
-                                           quiver.func_77964_b(quiver.func_77958_k()); } } }
+                                   // Damage rises by the number taken out and is capped at
+                                   // func_77958_k, which is the fully empty state.
+                                   quiver.func_77964_b(Math.min(quiver.func_77958_k(), quiver.func_77952_i() + extracted)); } }
 
                            // SUCCESS is returned even when the sneaking branch moved nothing
                            // because extracted was 0.
@@ -163,5 +141,39 @@
 
                            @Override
                            public float func_150893_a(ItemStack stack, IBlockState state) { return 1.0f; }
+
+                           // True for a plain arrow stack, the only item the quiver stores.
+                           private static boolean isArrow(ItemStack stack) {
+                           return stack.func_77973_b() == Items.field_151032_g; }
+
+                           // Sums the arrows in every inventory slot without changing any stack.
+                           private static int countArrows(EntityPlayer player) {
+                           int found = 0;
+                           for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+                                   ItemStack stack = player.field_71071_by.func_70301_a(i);
+                                   if (isArrow(stack)) {
+                                           found += stack.func_190916_E();
+                                       }
+                                   }
+                           return found; }
+
+                           // Takes amount arrows in slot order and stops as soon as enough are gone.
+                           private static void removeArrows(EntityPlayer player, int amount) {
+                           int remaining = amount;
+                           for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+                                   ItemStack stack = player.field_71071_by.func_70301_a(i);
+                                   if (isArrow(stack)) {
+                                           int remove = Math.min(remaining, stack.func_190916_E());
+                                           stack.func_190918_g(remove);
+                                           remaining -= remove;
+                                           if (remaining <= 0) {
+                                                   break;
+                                               }
+                                       }
+                                   } }
+
+                           // Arrows held: func_77958_k minus the free space kept as damage.
+                           private static int getStoredArrows(ItemStack quiver) {
+                           return quiver.func_77958_k() - quiver.func_77952_i(); }
                    }
     }
